run and test in the Power BI file import bridge each build their own bridge executor. Each one rebuilds the classpath, creates the exec and applies the miscellaneous options, in two copies of the same lines. If the setup changes, for example a new option or a different bridge class, one copy can easily drift from the other. An import and a test should always get an identical setup from a single place.

Today run opens with three steps. It calls configureClassPath with the options, environment and log, builds a JavaBridgeExec from the log, BRIDGE_CLASS, that classpath and the environment, and then calls configureMiscellaneousOptions with MBI_PWBI.BP_MISCELLANEOUS. test repeats the same three statements word for word. Only the last call differs: javaImport in run, javaTest in test. The comment in test even says its setup matches run. Today that holds only because someone copied the lines by hand. Nothing in the code enforces it.

I want one private method that takes the options, environment and log, does those three steps in the same order and returns the configured exec. run and test then each make one call to it and go on to javaImport or javaTest. I am not merging run and test into one method with a mode switch. Their final calls take different arguments: javaImport needs the model file and the specification, javaTest needs only the options. A switch would blur two public entry points that callers use separately. I also leave configureClassPath public and unchanged. Other code may call it directly, and the new method simply calls it. The helper declares throws MIRException, so any exception from configureClassPath, the exec constructor or configureMiscellaneousOptions still reaches the caller of run or test unchanged.

Behaviour stays the same, including order. The classpath is still built on every call. Missing jars still only log BLIB.SOME_JARS_NOT_FOUND. The miscellaneous options are still applied before javaImport or javaTest runs, and both methods still return true. Take bridge.test("b", options(missing), environment, log) from the existing test. Today it builds the classpath, makes the exec, applies the options and then javaTest raises MIRException. After the change the helper does the first three steps and javaTest raises the same exception. The same holds for run("MicrosoftPowerBIFileImport", file, options(file), new BridgeEnvironment(dir.toFile()), log): the exec is set up identically and javaImport receives MIRMixManager.getModelFile(impFile), the options and getSpecification(bridgeName), as before.

The ClassPath import stays, because configureClassPath still declares and returns a ClassPath. The comments in run and test describe the setup they now delegate, so I rewrite them to say the exec arrives with the classpath and options already applied. The helper gets a header in the file's usual banner-and-javadoc style.

No test needs to change. The existing tests for run, for test with missing, foreign and absent input files, and for a good .pbit already cover both paths through the shared setup. Passing them unchanged is the check that the refactor kept behaviour. If anything were worth adding, it would be a case showing that miscellaneous options reach the exec in both run and test. That case would now go through a single code path.

@@ -77,14 +77,9 @@
 		throws MIRException
 	// =================================================================================
 	{
-		// The classpath is rebuilt on each call. Missing jars are only logged, so the exec still
-		// runs with whatever was found.
-		ClassPath	classPath = configureClassPath(options, environment, log);
-		JavaBridgeExec exec = new JavaBridgeExec(log, BRIDGE_CLASS, classPath, environment);
-
-		// Miscellaneous options are applied to the exec before javaImport so that the import run
-		// sees them.
-		exec.configureMiscellaneousOptions(options, MBI_PWBI.BP_MISCELLANEOUS);
+		// The exec comes with the classpath and miscellaneous options already applied, so the
+		// import run sees them.
+		JavaBridgeExec exec = createConfiguredExec(options, environment, log);
 
 		//	Now run the exec to do the import
 		exec.javaImport(MIRMixManager.getModelFile(impFile), options, getSpecification(bridgeName));
@@ -159,16 +154,37 @@
 	// -------------------------------------------------------------------------------------------------------------------
 	{
 
-		// The same classpath and miscellaneous options as run, so a test sees the same setup as an
-		// import.
+		// The exec is built exactly as in run, so a test sees the same setup as an import.
+		JavaBridgeExec exec = createConfiguredExec(options, environment, log);
+
+		exec.javaTest(options);
+
+		return true;
+	}
+
+	// =================================================================================
+	/**
+	 * 	Builds the JavaBridgeExec shared by run and test.
+	 * 	The classpath is rebuilt on each call; missing jars are only logged, so the exec still
+	 * 	runs with whatever was found. Miscellaneous options are applied before returning.
+	 * 	@param options, value of the options
+	 * 	@param environment, bridge environment
+	 * 	@param log, MIRLogger used for logging messages
+	 * 	@return the configured exec.
+	 * 	@throws MIRException
+	 */
+	private JavaBridgeExec createConfiguredExec(MimbOptions			options,		// IN - value of the options
+												BridgeEnvironment	environment,	// IN - bridge environment
+												MIRLogger			log)			// IN - log to log messages to.
+		throws MIRException
+	// =================================================================================
+	{
 		ClassPath	classPath = configureClassPath(options, environment, log);
 		JavaBridgeExec exec = new JavaBridgeExec(log, BRIDGE_CLASS, classPath, environment);
 
 		exec.configureMiscellaneousOptions(options, MBI_PWBI.BP_MISCELLANEOUS);
 
-		exec.javaTest(options);
-
-		return true;
+		return exec;
 	}
 
 	// =================================================================================
